Pressing back on the troubleshooting page always closes it, however far the user has moved through the page. Someone several steps into a guide who wants to reread the previous step loses their place and has to start over.

Callers should be able to ask, when they open the page, for back to return to the previous step first and to close the screen only when there is nothing earlier to return to. This should be opt-in: every existing way of opening the page must keep closing on the first back press, as it does now.

Today handleBackButton does one thing: it calls finishFragment and returns true. It never asks whether the web page has anywhere to go back to, so a user on the third step of a guide is treated exactly like one who has just arrived. For a screen whose whole content is a web page, that throws away the history the web view already keeps.

The platform supplies what is needed here. WebView.canGoBack says whether there is an earlier entry and WebView.goBack moves to it. So the handler can try the page first and fall back to finishFragment. It should return true in both cases, because the press has been consumed either way, and returning false after moving the page could let something further up act on the same press.

I want this as a choice made by the caller rather than a new default. The fragment is opened from several places, including the doorbell stream, the garage and lock action sheets and the video modal, and each currently gets a back press that closes immediately. A page that redirects itself by script may also leave an extra history entry, in which case stepping back could bounce the user forward again. Whether the real pages do that still has to be checked, so a screen should opt in once its guide is known to behave.

The natural home for the choice is newInstance, next to showBackArrow. I add a four-argument form carrying navigateBackInPage, and the three-argument form passes false to it. The two-argument form already delegates to the three-argument one, so it ends up with false as well. The value goes into the arguments Bundle under its own key, like the device id and condition type. That matters because Android recreates a fragment through its empty constructor and restores its arguments, whereas a value set directly on the instance would be lost. The existing keys and their values are untouched.

Then I need the WebView itself. The base class probably holds one, but I would rather not rest this on a member whose name and lifetime I have not confirmed. Keeping a reference of my own would also mean clearing it when the view is destroyed. Looking it up from getView at the moment of the press avoids both. A small recursive search returns the first WebView at or below the root. The WebView test has to come before the ViewGroup test, since WebView is itself a ViewGroup and would otherwise be searched for children instead of being returned.

The awkward cases all settle on closing. If the view does not exist, getView gives null, both instanceof tests fail and the search returns null. If no web view is in the tree, the result is the same. If the page has not loaded or is at its first entry, canGoBack is false. If the fragment has no arguments, the option counts as off. In each of these finishFragment runs, so the user is never trapped on the screen.

Take a garage door opened with newInstance(garageDoorId, 12, true), with the user two steps past the first page. At present one back press closes the fragment, and with the new code it still does, because the stored option is false. Opened with newInstance(garageDoorId, 12, true, true), the first press shows the middle step, the second shows the first page, and the third closes the fragment. With the option on and no steps taken, the first press closes it.

A test should pin down that the shorter forms close on the first press even when the web view has history, and that the longer form calls goBack without finishing while canGoBack is true, then finishes once it is false. It should also cover a WebView nested inside another layout, and check that true is returned throughout. Whether the on-screen back arrow goes through handleBackButton too is something I still have to confirm; if it does, it will follow the same choice. The header comment mentions only the back-arrow choice as stored, so it needs to cover both back options.

@@ -1,6 +1,6 @@
 /*
  * Shows a troubleshooting web page for one trouble condition on one device. newInstance stores the
- * device id, condition type and back-arrow choice in the fragment arguments, and inflateWebView
+ * device id, condition type and both back options in the fragment arguments, and inflateWebView
  * reads the ids back before the base class builds the web view. doRefresh then asks the server for
  * the page URL, and the matching response goes to the base class's URL handler, both only while no
  * URL has been loaded yet.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.lorvirio.alarmmobile.android.feature.trouble.webservice.request.GetTroubleUrlRequest;
 import com.lorvirio.alarmmobile.android.feature.trouble.webservice.response.GetTroubleUrlResponse;
@@ -26,6 +27,7 @@
 
     private static final String KEY_DEVICE_ID = "DEVICE_ID";
     private static final String KEY_TROUBLE_CONDITION_TYPE = "TROUBLE_CONDITION_TYPE";
+    private static final String KEY_NAVIGATE_BACK_IN_PAGE = "NAVIGATE_BACK_IN_PAGE";
 
     private int mDeviceID;
     private int mTroubleConditionType;
@@ -37,11 +39,23 @@
         return newInstance(deviceId, troubleConditionType, false);
     }
 
+    /**
+     * Same as the four-argument form with back navigation inside the page turned off.
+     */
     public static TroubleshootWebViewFragment newInstance(int deviceId, int troubleConditionType, boolean showBackArrow) {
+        return newInstance(deviceId, troubleConditionType, showBackArrow, false);
+    }
+
+    /**
+     * With navigateBackInPage set, a back press returns to the previous step of the web page and
+     * closes the fragment only when there is no earlier step. Otherwise it closes right away.
+     */
+    public static TroubleshootWebViewFragment newInstance(int deviceId, int troubleConditionType, boolean showBackArrow, boolean navigateBackInPage) {
         Bundle args = new Bundle();
         args.putInt(KEY_DEVICE_ID, deviceId);
         args.putInt(KEY_TROUBLE_CONDITION_TYPE, troubleConditionType);
         args.putBoolean("SHOW_BACK_ARROW", showBackArrow);
+        args.putBoolean(KEY_NAVIGATE_BACK_IN_PAGE, navigateBackInPage);
         TroubleshootWebViewFragment fragment = new TroubleshootWebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,9 +76,38 @@
 
     @Override
     public boolean handleBackButton() {
-        // Always closes the fragment and reports the back press as handled.
+        // Steps back inside the page when asked to and possible, and closes the fragment
+        // otherwise. The back press is reported as handled either way.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_NAVIGATE_BACK_IN_PAGE)) {
+            WebView webView = findWebView(getView());
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
         finishFragment();
         return true;
+    }
+
+    /**
+     * Returns the first web view at or below the given view, or null when there is none.
+     */
+    private static WebView findWebView(View view) {
+        // WebView is itself a ViewGroup, so it has to be checked first.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
